The before-game and after-game text screen only pages forward. Each key press shows the next twelve lines. Once the last page is reached, the next key in the idle state leaves the screen. A player who skims past a page cannot go back and re-read it, and the text is where the story and instructions are.

The screen should let the player step back one page with the UP or LEFT direction. After stepping back, paging forward should work as before. When the last page is shown again, the loading or "PRESS ANY KEY" line should come back as it does now. Where there is no earlier page, those keys should behave exactly as they do today.

Today handleText wraps the words into strBuffer, adds a leading blank line, and then shows up to maxLines (12) wrapped lines while counting them into totalLineCounter. keyPressed then does one of two things. If every line has been shown and the state is STATE__IDLE, it sets STATE__EXIT. If lines remain, it removes everything except the leading blank line and calls addTexts(totalLineCounter), which appends the next page and keeps incrementing the counter. Nothing in this flow ever moves the position backwards. totalLineCounter only grows, and no value records where the current page starts. That is why a back key cannot be added to keyPressed as it stands.

I want a single routine that draws the page beginning at a given wrapped line and sets the position fields from that line. I will call it showPage. It will replace addTexts, which is private, so nothing outside the class depends on it. It takes firstLine and removes all lines except the leading blank one, the same way keyPressed does now. It sets pageStartLine and totalLineCounter to firstLine, then adds lines and increments the counter until maxLines are added or the counter reaches strBuffer.size(). With that routine, forward paging is showPage(totalLineCounter) and back paging is showPage(pageStartLine - maxLines). The first page in handleText becomes showPage(0). Because handleText adds the blank line just before that call, the removal at that point removes zero lines.

The other approach the code suggests is to work out the previous page start from totalLineCounter alone, as ((totalLineCounter - 1) / maxLines) * maxLines minus maxLines. Pages do start at multiples of maxLines, so that arithmetic would work. It is harder to read, though, and it breaks quietly if the page size logic ever changes. A separate pageStartLine field states the position directly. I am keeping totalLineCounter under its existing name because it is package-visible and run, keyPressed and probably other code rely on its "equals strBuffer.size() means finished" meaning. Only its comment changes. It no longer counts every line ever shown; it is the index one past the last line of the current page.

For the back key I use getGameAction and test for UP or LEFT, which are Canvas constants this class inherits. getGameAction throws IllegalArgumentException for a key code that is not valid. A small helper, isBackKey, catches that and treats such a key as not a back key. That way an odd soft key still advances or exits as it does now. On many keypads the 2 and 4 digits map to UP and LEFT. Those digits will now page back, which I think players will accept because the meaning matches the direction.

The back key only counts as a back key when pageStartLine is greater than zero. On the first page, and on a single-page text, UP and LEFT fall through to the existing branches. On a single page that is already finished in STATE__IDLE, they still exit, so "PRESS ANY KEY" stays true whenever there is nowhere to go back to. On a multi-page text that has reached the end, UP and LEFT now go back a page instead of exiting. That is the one intended change a caller could notice. Every other key keeps its current effect.

Going back from the end needs care because of what run does. After the last page, run adds a blank line and the flashing "LOADING PLEASE WAIT" line and sets textShown. In STATE__IDLE it then swaps the last line for "PRESS ANY KEY" and sets anyTextShown. showPage removes every line but the first, so these two lines disappear when paging back. If the flags stayed true, run would never add them again after the player pages forward to the end. So showPage clears textShown and anyTextShown every time. On ordinary forward paging both flags are already false, so clearing them changes nothing there.

This raises a thread issue that barely existed before. keyPressed runs on the event thread, while run adds and removes lines on its own thread. Before, run only touched the text once the counter reached the end, and by then keyPressed had nothing left to page, so the two rarely overlapped. Now keyPressed can reset the counter and flags while run is between checking them and editing textLines. I will make showPage synchronized and wrap run's two end-of-text blocks in synchronized (this). Then a page change and the adding of the loading line cannot interleave. paint still reads the vectors without the lock, as it does today. At worst it draws one stale frame before the repaint that follows.

Here is one case under the present lines, with 30 wrapped lines. The pages hold lines 0 to 11, 12 to 23 and 24 to 29, and totalLineCounter ends at 30. Pressing LEFT in STATE__IDLE then sets STATE__EXIT and the screen closes. Under the new lines, the same LEFT press sees pageStartLine 24 and calls showPage(12). That shows lines 12 to 23, sets totalLineCounter to 24 and pageStartLine to 12, and clears both flags. Any non-back key then calls showPage(24), and the counter returns to 30. On its next pass run re-adds the blank and loading lines. Because the state is idle, the same pass replaces the loading line with "PRESS ANY KEY". Only after that does a non-back key exit.

Here is a second case, with exactly 12 wrapped lines. handleText's showPage(0) shows them all and leaves totalLineCounter at 12 and pageStartLine at 0. An UP press in STATE__IDLE fails the pageStartLine test and reaches the exit branch, just as it does now. In STATE__WAIT it reaches neither branch and does nothing, also as now.

Some edge cases. pageStartLine - maxLines can never be negative, because the back branch only runs when pageStartLine is positive, and every page start is a multiple of maxLines. showPage can never index past strBuffer, because its loop stops as soon as the counter equals strBuffer.size(). The only time firstLine could equal the size is when the text is already finished, and keyPressed never calls showPage then. strBuffer is never empty here, because fillLevelMetin always produces at least one token from the appended space. showPage(0) therefore has a line to draw even for an empty resource.

Several comments become false and need rewriting. The class header says each key press moves to the next page and that the next key leaves the screen. The totalLineCounter comment says it counts the lines shown so far. The run comment says the loading line is added once and never again. The handleText comment names keyPressed as the remover of lines, and that work now happens in showPage. I will bring each of these in line with the new behaviour and add a short comment for pageStartLine.

A test of this screen should feed a text that wraps to more than twenty-four and at most thirty-six lines and check several things. After two forward presses and one LEFT press, totalLineCounter should equal pageStartLine plus twelve, and pageStartLine should be twelve. A further forward press should bring back the end state, with the final text line reading "PRESS ANY KEY" in idle. A LEFT press at the end should no longer exit when a previous page exists, while any other key should still exit. A single-page text should keep exiting on UP or LEFT in the idle state, so the original behaviour is pinned where there is no page to return to.

@@ -2,10 +2,12 @@
  * Shows a black full-screen page of white text read from a resource text file and moves through it
  * one page per key press. handleText picks the before-game or after-game file using the game
  * canvas level number, splits it into words, wraps them into lines of about 20 counted characters
- * and shows the first 12. Each key press replaces the page with the next 12 lines. After the last
- * page, the run thread adds a flashing loading line, which becomes "PRESS ANY KEY" while the state
- * is idle. The next key then leaves the screen. handleText must run before show, because run and
- * keyPressed read strBuffer.
+ * and shows the first 12. Each key press replaces the page with the next 12 lines; the UP and LEFT
+ * game actions go back to the previous page instead, unless the first page is showing. After the
+ * last page, the run thread adds a flashing loading line, which becomes "PRESS ANY KEY" while the
+ * state is idle. The next key other than a back key then leaves the screen. Going back removes
+ * these lines, and they return when the last page is shown again. handleText must run before show,
+ * because run and keyPressed read strBuffer.
  */
 import com.jarbull.jbf.JBManager;
 
@@ -73,10 +75,15 @@
     boolean continueAddTexts;
 
     /**
-     * Counts the wrapped lines shown so far across pages; when it equals strBuffer.size(), the
-     * text is finished.
+     * Index one past the last wrapped line of the current page; when it equals strBuffer.size(),
+     * the last page is showing.
      */
     int totalLineCounter = 0;
+
+    /**
+     * Index of the first wrapped line of the current page; always a multiple of maxLines.
+     */
+    int pageStartLine = 0;
 
     boolean textShown;
 
@@ -182,34 +189,28 @@
 
         }
 
-        int counter = 0;
-
-        // A blank first line stays at the top of every page, because keyPressed removes all lines
+        // A blank first line stays at the top of every page, because showPage removes all lines
         // except this one.
         addText(" ", "beyaz");
         // The first page holds at most maxLines (12) wrapped lines, or fewer if the text is
         // shorter.
-        while (counter < maxLines) {
-
-            addText(strBuffer.elementAt(counter).toString(), "beyaz");
-            counter++;
-            totalLineCounter++;
-            if (counter == strBuffer.size()) {
-                break;
-            }
-
-        }
-
-    }
-
-    /**
-     * Adds the next page starting at wrapped line counter, at most 12 lines, and stops as soon as
-     * every line has been shown.
-     */
-    private void addTexts(int counter) {
+        showPage(0);
+
+    }
+
+    /**
+     * Replaces every line except the leading blank one with the page starting at wrapped line
+     * firstLine, at most 12 lines, and stops as soon as the last wrapped line has been added.
+     * The end-of-text flags are cleared so that run adds the loading line again whenever the last
+     * page is reached, including after going back.
+     */
+    private synchronized void showPage(int firstLine) {
+        removeTextFromEnd(textLines.size() - 1);
+        pageStartLine = firstLine;
+        totalLineCounter = firstLine;
         for (int inCounter = 0; inCounter < maxLines; inCounter++) {
 
-            addText(strBuffer.elementAt(counter + inCounter).toString(), "beyaz");
+            addText(strBuffer.elementAt(firstLine + inCounter).toString(), "beyaz");
             totalLineCounter++;
             if (totalLineCounter == strBuffer.size()) {
                 break;
@@ -217,7 +218,22 @@
             }
 
         }
-
+        textShown = false;
+        anyTextShown = false;
+
+    }
+
+    /**
+     * Returns true for keys mapped to the UP or LEFT game action, which page backwards.
+     */
+    private boolean isBackKey(int keyCode) {
+        int gameAction;
+        try {
+            gameAction = getGameAction(keyCode);
+        } catch (IllegalArgumentException ex) {
+            return false;
+        }
+        return gameAction == UP || gameAction == LEFT;
     }
 
     public GameOncesiSonrasiScreen(ParkingGameMidlet midlet, int levelNo) {
@@ -303,18 +319,22 @@
     }
 
     protected void keyPressed(int keyCode) {
-        // Once all text is shown, a key press exits only in STATE__IDLE. In STATE__WAIT it does
-        // nothing.
-        if (state == STATE__IDLE && totalLineCounter == strBuffer.size()) {
+        // A back key shows the previous page whenever there is one. Otherwise, once all text is
+        // shown, a key press exits only in STATE__IDLE. In STATE__WAIT it does nothing.
+        if (pageStartLine > 0 && isBackKey(keyCode)) {
+
+            showPage(pageStartLine - maxLines);
+            repaint();
+
+        } else if (state == STATE__IDLE && totalLineCounter == strBuffer.size()) {
 
             state = STATE__EXIT;
 
         } else if (totalLineCounter != strBuffer.size()) {
 
-            // Removes every line except the leading blank one, then adds the next page. For
-            // example, with 30 wrapped lines the pages hold 12, 12 and 6 lines.
-            removeTextFromEnd(textLines.size() - 1);
-            addTexts(totalLineCounter);
+            // Shows the next page. For example, with 30 wrapped lines the pages hold 12, 12 and
+            // 6 lines.
+            showPage(totalLineCounter);
             repaint();
         }
     }
@@ -329,22 +349,27 @@
 
             }
 
-            // Runs once after the last page: it adds a blank line and a flashing loading line, and
-            // textShown keeps it from being added again.
-            if (totalLineCounter == strBuffer.size() && !textShown) {
-                addText(" ", "beyaz");
-
-                addText("LOADING PLEASE WAIT", TEXT_LINE_STATE__FLICKER, "beyaz");
-                textShown = true;
-            }
-
-            // While the state is STATE__WAIT, the loading line keeps flashing. After
-            // setState(STATE__IDLE), it is replaced once with a steady "PRESS ANY KEY".
-            if (state == STATE__IDLE && totalLineCounter == strBuffer.size() && textShown && !anyTextShown) {
-
-                removeTextFromEnd(1);
-                addText("PRESS ANY KEY", TEXT_LINE_STATE__NORMAL, "beyaz");
-                anyTextShown = true;
+            // Locked against showPage so that a page change from keyPressed cannot interleave
+            // with adding or replacing the end-of-text lines.
+            synchronized (this) {
+                // Runs once each time the last page is shown: it adds a blank line and a flashing
+                // loading line, and textShown keeps it from being added again until showPage
+                // clears the flag.
+                if (totalLineCounter == strBuffer.size() && !textShown) {
+                    addText(" ", "beyaz");
+
+                    addText("LOADING PLEASE WAIT", TEXT_LINE_STATE__FLICKER, "beyaz");
+                    textShown = true;
+                }
+
+                // While the state is STATE__WAIT, the loading line keeps flashing. After
+                // setState(STATE__IDLE), it is replaced once with a steady "PRESS ANY KEY".
+                if (state == STATE__IDLE && totalLineCounter == strBuffer.size() && textShown && !anyTextShown) {
+
+                    removeTextFromEnd(1);
+                    addText("PRESS ANY KEY", TEXT_LINE_STATE__NORMAL, "beyaz");
+                    anyTextShown = true;
+                }
             }
 
             repaint();
